The configuration screen has Cancel and Save buttons, but every setting is stored the moment it is changed. Somebody who picks another area and then cancels or goes back has still changed that widget's stored settings, and a widget that was never placed leaves settings behind. Nothing chosen on the screen should be stored until Save is pressed, and Save should store everything before the widget is updated. Unsaved choices must stay on the screen through a rotation. The area name stored on Save must belong to the area that was picked, not the one selected when the list loaded.

The screen promises a choice between keeping and discarding, and the storage underneath does not honour it. In CustomDataStore, putBoolean, putString and putInt each call Prefs.set with the widget id as soon as the preference library hands them a value. By the time somebody reaches for Cancel, there is nothing left to cancel except the activity result. onCancel logs and finishes, and the back callback sets RESULT_CANCELED; neither touches what has already been written.

Take widget 42 with "3" stored for its area. The user opens the screen, picks the entry whose value is "7", and cancels. Today putString runs Prefs.set(42, "area", "7") at the moment of the pick, so the next getString for "area" reads the key "area42" and gets "7". The widget probably keeps its old look until something redraws it, and then switches to an area the user decided against. With the new lines the "7" is only held by the open screen, Cancel drops it, and "area42" still reads "3".

A first placement has the same flaw in another form. If the resource declares default values, the preference library sends them through the same put methods while the screen is being built, and the load itself writes areaName. Backing out at that point leaves keys for a widget id that never reached the home screen. Holding all writes until Save covers that case without special treatment.

The area name has a related problem. The load takes the label of the selected entry and writes it straight to Prefs as areaName. That happens once the list is filled, and nothing in the selection path refreshes it. With no area stored the load writes an empty string; if the user then picks "Alpha - Beta (B1)", "area" changes but this fragment leaves areaName empty until a later load. The widget update may repair the name itself, which still has to be checked, but a screen that saves its settings as one set should not store an area beside another area's label.

I considered the opposite approach: let writes go through as they do now, copy the old values when the screen opens, and put them back on cancel. That relies on the undo step always running. If the process dies while the screen is in the background, the abandoned values stay stored. It also needs to remove keys that did not exist before, and I only know Prefs.set for writing. Holding changes back is safer, because doing nothing is then the correct cancel.

So I put a small SettingsDraft between the preferences and Prefs. It maps plain keys to values, takes only the three types the data store actually stores, and has a store method that passes each value to the same Prefs.set call with the same widget id and key. The stored format therefore does not move. CustomDataStore keeps its one-argument constructor and owns the draft, so building a data store looks the same as before.

Reads have to change along with writes. The preference library asks the data store for the current value, both to show it and to decide whether a new value needs persisting. If the getters looked only in Prefs, a pick followed by a pick of the original area would compare equal to the stored value, the second write would be skipped, and the draft would wrongly keep the first pick. Each getter now asks the draft first and falls back to the stored value.

The three getters currently branch on a runtime class. For getBoolean and getInt the default is always of the method's own type, and getString compares String::class with itself, so only one branch of each can ever run. I keep exactly that read as the fallback, including the empty string getString gives for a null default, and let the unreachable casts go. Keeping them would mean threading the draft around code that cannot execute.

Rotation is the case that holding values back would otherwise break. Today a change survives recreation because it is already in Prefs; a draft in memory would vanish with the fragment. onSaveInstanceState therefore puts the draft into the fragment's state, and onCreatePreferences restores it. The order matters there: the draft must be back before addPreferencesFromResource, because that call reads the initial values through the data store. Restoring later would show the stored area while the draft held a different one.

For the area name I thought about working it out only when Save is pressed, from whatever entry is selected. That fails in one sequence: pick an area, rotate, and have the reload throw. The pick is restored but the list is empty, so there is no label to find, and Save would store the new area with the old name. Recording the label in a change listener at the moment of the pick avoids this, since it travels through rotation with the area value. The listener always returns true, so the selection itself is never refused.

The load still records a label, now in the draft instead of Prefs. When it runs after a rotation, the selected entry comes from the restored value, so the label it records is the one for the unsaved pick. If nothing matches it records an empty name, as it does today. If the user presses Save before the list has arrived, the draft carries no new name unless one was picked or restored earlier, and the stored name is left alone.

Save stores the draft synchronously before the coroutine starts. That order is essential, because the update most likely reads its settings from Prefs and would otherwise draw the old ones. The activity finds the fragment through its container, which also works after recreation, when the fragment manager has restored an instance that onCreate did not build. After storing, the draft is emptied, so pressing the button twice does not write the same values again. A change made while the update is still running is not saved, and I accept that: the settings in force are those present when Save was pressed.

The comments need care too. The file header describes values as going through the data store, and the CustomDataStore description says writes go to Prefs; both would become false or incomplete. The notes at the back callback and onCancel explain only the activity result, so I extend them to say that the unsaved draft goes as well, since that is now half of what cancelling means.

The existing tests already build SettingsActivity with a configuration intent and look up the area ListPreference, so they are a natural place to pin this down. One test should change the area for a widget with a stored value, cancel, and find the stored value intact. Another should do the same and save, expecting both the area and its matching name. A third should recreate the activity between the pick and the save. A check that opens the screen and leaves at once, expecting no keys for that widget id, would guard the first placement.

@@ -4,7 +4,8 @@
  * RESULT_OK with the id. The fragment fetches areas and countries from ApiHandler, sorts the
  * countries by name and fills the area list with one entry for each matching area. Preference
  * values go through CustomDataStore, which keys them by widget id so each widget keeps its own
- * settings.
+ * settings. Changes are held in a SettingsDraft while the screen is open: saving writes them to
+ * Prefs before the widget is updated, and cancelling or going back drops them.
  */
 package com.quanelio.spotprisen.widget
 
@@ -35,6 +36,9 @@
 private var areas: List<Area>? = null
 private var countries: List<Country>? = null
 
+/** Key of the unsaved settings in the fragment's saved state. */
+private const val DRAFT_STATE = "settingsDraft"
+
 @Keep
 class SettingsActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -67,6 +71,7 @@
             return
         }
         // Back stays a cancel, so the host drops the widget instead of placing it half configured.
+        // The unsaved draft goes away with the fragment; nothing has been written to Prefs.
         onBackPressedDispatcher.addCallback(this) {
             setResult(RESULT_CANCELED)
             finish()
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Leaves the RESULT_CANCELED set in onCreate in place, so the widget is not placed.
+     * Leaves the RESULT_CANCELED set in onCreate in place, so the widget is not placed. The draft
+     * is never stored, so a widget that already exists keeps the settings it had.
      */
     @Keep
     fun onCancel(v: View) {
@@ -95,6 +101,11 @@
     @Keep
     fun onSave(v: View) {
         Log.d("onSave", "triggered")
+
+        // Stored before the update starts, so the widget is updated from the new settings. The
+        // lookup also finds a fragment that the fragment manager restored after a rotation.
+        val fragment = supportFragmentManager.findFragmentById(R.id.settings_container)
+        (fragment as? SettingsFragment)?.storeSettings()
 
         // Runs without blocking the main thread; RESULT_OK is set only after the widget has been
         // updated.
@@ -137,6 +148,11 @@
     @Keep
     class SettingsFragment(private var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) : PreferenceFragmentCompat(), LifecycleObserver {
 
+        /**
+         * The changes made on this screen and not saved yet; null until onCreatePreferences has run.
+         */
+        private var draft: SettingsDraft? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // A fragment that the framework recreates (after a rotation) takes the id from the intent.
             if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -151,16 +167,49 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
             //Declaring custom data store for preserving multiple widgets configuration
-            preferenceManager.preferenceDataStore = CustomDataStore(widgetId)
+            val dataStore = CustomDataStore(widgetId)
+            // Must be restored before the preferences are loaded, because they read their initial
+            // values from the data store and would otherwise show the stored ones.
+            dataStore.draft.restore(savedInstanceState?.getBundle(DRAFT_STATE))
+            draft = dataStore.draft
+            preferenceManager.preferenceDataStore = dataStore
 
             // Loaded after the data store is set, so the preferences read and write their values
             // through CustomDataStore for this widget.
             addPreferencesFromResource(R.xml.widget_preferences)
 
+            val areaPreference = findPreference<ListPreference>("area")
             // Disabled until onStart has filled in its entries.
-            findPreference<ListPreference>("area")?.setEnabled(false)
-
-
+            areaPreference?.setEnabled(false)
+            // The name is drafted together with the selection, so both survive a rotation even if
+            // the area list cannot be loaded again afterwards.
+            areaPreference?.setOnPreferenceChangeListener { preference, newValue ->
+                val list = preference as ListPreference
+                val index = list.findIndexOfValue(newValue.toString())
+                val areaname = list.getEntries()?.getOrNull(index)?.toString() ?: ""
+                draft?.set("areaName", areaname)
+                true
+            }
+
+
+        }
+
+        /**
+         * Unsaved changes exist only in the draft, so a recreated fragment needs them handed over.
+         */
+        @Keep
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            draft?.let { outState.putBundle(DRAFT_STATE, it.toBundle()) }
+        }
+
+        /**
+         * Writes every change made on this screen to Prefs. Until this is called, Prefs keeps the
+         * settings the widget had when the screen was opened.
+         */
+        @Keep
+        fun storeSettings() {
+            draft?.store()
         }
 
         @Keep
@@ -218,7 +267,8 @@
                         // entry is the label that matches the value read from the data store, or
                         // null when nothing matches, which gives an empty name.
                         val areaname = preference?.entry?.toString() ?: ""
-                        Prefs.set(widgetId, "areaName", areaname)
+                        // Drafted like any other change, so opening the screen stores nothing.
+                        draft?.set("areaName", areaname)
                         // Makes the summary show the chosen entry's label.
                         preference?.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
                     }
@@ -229,11 +279,87 @@
 
 
     /**
-     * Sends preference writes to Prefs for this widget id and reads from Prefs.preferences with
-     * keys ending in the id.
+     * Holds the settings of one widget that were changed but not saved yet, under their plain keys
+     * without the widget id. Only store writes to Prefs; a draft that is dropped leaves no trace.
+     */
+    @Keep
+    class SettingsDraft(private val widgetId: Int) {
+
+        private val values = LinkedHashMap<String, Any>()
+
+        /**
+         * One overload for each type that store can pass on, so nothing else gets into the draft.
+         */
+        operator fun set(key: String, value: Boolean) {
+            values[key] = value
+        }
+
+        operator fun set(key: String, value: String) {
+            values[key] = value
+        }
+
+        operator fun set(key: String, value: Int) {
+            values[key] = value
+        }
+
+        /**
+         * The drafted value, or null when the setting has not been changed.
+         */
+        operator fun get(key: String): Any? = values[key]
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            for ((key, value) in values) {
+                when (value) {
+                    is Boolean -> state.putBoolean(key, value)
+                    is String -> state.putString(key, value)
+                    is Int -> state.putInt(key, value)
+                }
+            }
+            return state
+        }
+
+        /**
+         * Takes over the values of a bundle made by toBundle; null means there is nothing to
+         * restore.
+         */
+        @Suppress("DEPRECATION")
+        fun restore(state: Bundle?) {
+            if (state == null)
+                return
+            for (key in state.keySet()) {
+                val value = state.get(key) ?: continue
+                values[key] = value
+            }
+        }
+
+        /**
+         * Writes all drafted values to Prefs for the widget and empties the draft.
+         */
+        fun store() {
+            for ((key, value) in values) {
+                when (value) {
+                    is Boolean -> Prefs.set(widgetId, key, value)
+                    is String -> Prefs.set(widgetId, key, value)
+                    is Int -> Prefs.set(widgetId, key, value)
+                }
+            }
+            values.clear()
+        }
+    }
+
+
+    /**
+     * Collects preference writes in a draft for this widget id. Reads take the drafted value first
+     * and otherwise come from Prefs.preferences with keys ending in the id.
      */
     @Keep
     class CustomDataStore(private var widgetId: Int) : PreferenceDataStore() {
+
+        /**
+         * The owner of the data store decides whether these changes are stored or dropped.
+         */
+        val draft = SettingsDraft(widgetId)
 
         /**
          * Float, Long and string-set values are not stored; the call only prints.
@@ -252,66 +378,48 @@
 
         override fun putBoolean(key: String?, value: Boolean) {
             if (key != null)
-                Prefs.set(widgetId, key, value)
-        }
-
-        /**
-         * A null key or value is dropped, so a null value leaves any stored value in place.
+                draft[key] = value
+        }
+
+        /**
+         * A null key or value is dropped, so a null value leaves any drafted or stored value in
+         * place.
          */
         override fun putString(key: String?, value: String?) {
             if (key != null && value != null)
-                Prefs.set(widgetId, key, value)
+                draft[key] = value
         }
 
         override fun putInt(key: String?, value: Int) {
             if (key != null)
-                Prefs.set(widgetId, key, value)
+                draft[key] = value
         }
 
 
         override fun getBoolean(key: String?, defValue: Boolean): Boolean {
             if (key == null)
                 return defValue
-            // The branch follows the default's runtime class; a Boolean default reads the Boolean
-            // stored under key plus id, so "x" for widget 42 reads "x42".
-            return when (defValue::class) {
-                String::class -> Prefs.preferences.getString("$key$widgetId", defValue as String) as Boolean
-                Int::class -> Prefs.preferences.getInt("$key$widgetId", -1) as Boolean
-                Boolean::class -> Prefs.preferences.getBoolean("$key$widgetId", defValue)
-                Float::class -> Prefs.preferences.getFloat("$key$widgetId", -1f) as Boolean
-                Long::class -> Prefs.preferences.getLong("$key$widgetId", -1) as Boolean
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
+            // An unsaved change wins; otherwise the Boolean stored under key plus id is read, so
+            // "x" for widget 42 reads "x42".
+            return draft[key] as? Boolean
+                ?: Prefs.preferences.getBoolean("$key$widgetId", defValue)
         }
 
         override fun getString(key: String?, defValue: String?): String? {
             if (key == null)
                 return defValue
-            // The first branch is taken: it reads the string under key plus id and falls back to
-            // defValue, or to an empty string when defValue is null.
-            return when (String::class) {
-                String::class -> Prefs.preferences.getString("$key$widgetId", defValue ?: "") as String
-                Int::class -> Prefs.preferences.getInt("$key$widgetId", -1) as String
-                Boolean::class -> Prefs.preferences.getBoolean("$key$widgetId", false) as String
-                Float::class -> Prefs.preferences.getFloat("$key$widgetId", -1f) as String
-                Long::class -> Prefs.preferences.getLong("$key$widgetId", -1) as String
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
+            // Without a draft or a stored string this falls back to defValue, or to an empty
+            // string when defValue is null.
+            return draft[key] as? String
+                ?: Prefs.preferences.getString("$key$widgetId", defValue ?: "")
         }
 
         override fun getInt(key: String?, defValue: Int): Int {
             if (key == null)
                 return defValue
-            // An Int default takes the Int branch and returns the stored int under key plus id, or
-            // defValue.
-            return when (defValue::class) {
-                String::class -> Prefs.preferences.getString("$key$widgetId", defValue as String) as Int
-                Int::class -> Prefs.preferences.getInt("$key$widgetId", defValue)
-                Boolean::class -> Prefs.preferences.getBoolean("$key$widgetId", false) as Int
-                Float::class -> Prefs.preferences.getFloat("$key$widgetId", -1f) as Int
-                Long::class -> Prefs.preferences.getLong("$key$widgetId", -1) as Int
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
+            // The drafted int, the stored int under key plus id, or defValue, in that order.
+            return draft[key] as? Int
+                ?: Prefs.preferences.getInt("$key$widgetId", defValue)
         }
 
 
